DispatchActivity spells the same things out several times. The code that closes the waiting screen, which stops the pending timeout and then finishes with the fade transition, appears once for the order result and again in the timeout runnable. Both wake lock release paths repeat the same held check. Each of the two announcement texts is written twice, once for speech and once for display. If one copy is edited and its twin is missed, the result and timeout paths drift apart. I want each of these written once, with behaviour, texts, timing and transitions exactly as they are now.

This activity publishes a grab request, speaks and shows a waiting text, and then waits. One of two things ends the wait. The first is message 1 arriving on the static mHandler, which happens when another component calls sendMessage(1). The second is the timeout runnable posted on the instance handler. Both endings finish the screen the same way: call finish() and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Today those two calls are written out in full in the handleMessage branch for case 1 and again at the end of the runnable. The result branch also calls handler.removeCallbacks(runnable) first, and a comment explains why.

That is the main duplication, and it is the one most likely to cause trouble. The comment on the result branch says the timeout has to be removed first. The way the screen closes, though, is spelled out separately in each place. If the transition changes later, or another step is added to closing, such as clearing some state, someone has to remember to do it twice. I want closing to be a single private method that removes the pending timeout, finishes, and applies the fade. Both endings will call it.

Calling that method from inside the runnable means the runnable calls handler.removeCallbacks(runnable) on itself while it runs. That is harmless. The Handler has already taken the message off its queue before run() starts, so removing callbacks for that runnable finds nothing and does nothing. The timeout path therefore behaves exactly as before: it speaks "抢单超时", shows the toast, finishes and fades. The result path keeps its order too. The timeout is removed before finish(), so a late timeout still cannot announce itself after the result has arrived. I will keep the gist of the existing comment at the call site so the reason stays documented.

The second repetition is the wake lock. onPause and onDestroy both run the same three-line block that releases mWakeLock only if isHeld() is true. onResume does the mirror image when it acquires. A small helper that releases only when held makes both teardown paths one call each. The pairing with onResume stays easy to read. onDestroy keeps its own handler.removeCallbacks(runnable) before the release and does not reuse the closing method. Calling finish() from onDestroy would be wrong, and that path has to keep only stopping the timeout and dropping the lock. A rotation depends on this, because the destroyed instance's timeout must go away with it.

The third repetition is the two texts. "正在抢单，请稍候..." is passed to playTTS and then set on txtMessage. "抢单超时" is passed to playTTS and then to toast. Each pair is meant to say the same thing by ear and by eye, so I will make each one a private static final String constant. The characters stay identical. These strings are user-facing only and nothing persisted or sent to the server depends on them. The topic and payload in publishMessage stay exactly as they are.

I considered going further and adding an announce helper that speaks and displays in one call. The two announcements do not display the same way, though. One goes to the TextView and the other to a long toast, so a shared helper would need a flag or two variants. That would make the code harder to follow, not simpler. The constants are enough to tie each pair together.

The timeout computation is a long expression inside postDelayed. It is Integer.parseInt(pref.getString("accepttime","20"))*1000, and the comment explaining its units sits two lines above it. I will move the expression into a private method that returns milliseconds and move the units comment onto that method. The preference key, the default "20" and the multiplication stay as they are, and pref is still read in onCreate after it has been assigned. pref is probably a field inherited from CommonActivity, since it is assigned there without a declaration. The method only reads it, so nothing about where it comes from changes.

Here are two example values. With no "accepttime" stored, the default "20" is parsed to 20 and multiplied to 20000. Today postDelayed receives 20000 ms, and afterwards it receives timeoutMillis(), which is 20000. With "45" stored, both forms give 45000 ms. A value that is not a number still throws NumberFormatException from onCreate, as it does now. I am not adding a fallback, because that would change behaviour and this is purely a tidy-up.

For the result path, PushService calls DispatchActivity.sendMessage(1). That obtains a message with what equal to 1 on mHandler, and handleMessage reaches case 1. Today that case runs removeCallbacks, finish and overridePendingTransition inline. Afterwards it runs closeScreen(), which does those same three calls in the same order. Any other what value still falls through the switch and is ignored. The static mHandler field, its public visibility and sendMessage's signature are untouched. The test helper that sets DispatchActivity.mHandler to null still compiles and still makes sendMessage a no-op. LastOrderActivity still starts the class by its name.

I also have to keep the comments accurate. The comment in onCreate about the wake lock says it is acquired in onResume and released in onPause and onDestroy with isHeld checks. That stays true, because the helper is exactly such a check and both methods call it. The comment in onDestroy about removing the runnable also stays, since that line remains. The comment on the result branch needs rewording, because the removal now happens inside the closing method rather than on the line after the comment. The units comment moves with the expression it describes.

Nothing here changes observable behaviour, so existing tests should pass without modification. Tests should still check that a result message finishes the activity without the timeout's speech or toast ever firing afterwards. They should check that letting the timeout elapse produces "抢单超时" and finishes the activity. They should check that recreating the activity drops the old instance's pending timeout and releases its wake lock. They should also check that the wake lock is not held after onPause and is held again after onResume. A case with a non-default "accepttime" such as "45" would pin the 45000 ms delay to the computation now living in its own method.

The new members are all private, so nothing outside the class can come to depend on them. The class's public surface, meaning mHandler, handler, runnable, sendMessage and the lifecycle overrides, keeps its names and types. The method order stays conventional: fields and constants first, then onCreate, sendMessage, the new private helpers, and the existing overrides.

@@ -26,6 +26,10 @@
 	public Handler handler = new Handler();
 	public Runnable runnable=null; 
 	PowerManager.WakeLock mWakeLock;
+	/** Spoken and shown while the grab request is pending. */
+	private static final String GRABBING_TEXT = "正在抢单，请稍候...";
+	/** Spoken and toasted when no result arrives in time. */
+	private static final String TIMEOUT_TEXT = "抢单超时";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +47,19 @@
 		// checks so it is never held twice.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "DispatchActivity");
 		
-		playTTS("正在抢单，请稍候...");
+		playTTS(GRABBING_TEXT);
 		
 		final TextView txtMessage = (TextView)findViewById(R.id.txtMessage);
-		txtMessage.setText("正在抢单，请稍候...");
+		txtMessage.setText(GRABBING_TEXT);
 		
 		mHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 				case 1:
-					// The timeout is removed first so it cannot fire and announce a timeout after
-					// the result has arrived.
-					handler.removeCallbacks(runnable); 
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					// Closing removes the timeout first so it cannot fire and announce a timeout
+					// after the result has arrived.
+					closeScreen();
 					break;				
 				}
 			}
@@ -67,16 +69,13 @@
 		runnable = new Runnable(){  
             @Override  
             public void run() {  
-            	playTTS("抢单超时");
-            	toast("抢单超时", false, Toast.LENGTH_LONG);
-            	finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            	playTTS(TIMEOUT_TEXT);
+            	toast(TIMEOUT_TEXT, false, Toast.LENGTH_LONG);
+            	closeScreen();
             }  
         };
         
-        // Timeout is the "accepttime" preference in seconds, e.g. the default "20" gives 20 * 1000
-        // = 20000 ms.
-        handler.postDelayed(runnable,Integer.parseInt(pref.getString("accepttime","20"))*1000);
+        handler.postDelayed(runnable,timeoutMillis());
 		
 	}
 	
@@ -85,6 +84,34 @@
 		if(mHandler!=null){
 			message = Message.obtain(mHandler, msg);
 			mHandler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Ends the wait: drops the pending timeout so it cannot run after the screen has closed,
+	 * then finishes with the fade transition used for both the result and the timeout.
+	 */
+	private void closeScreen() {
+		handler.removeCallbacks(runnable);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Timeout is the "accepttime" preference in seconds, e.g. the default "20" gives 20 * 1000
+	 * = 20000 ms.
+	 */
+	private int timeoutMillis() {
+		return Integer.parseInt(pref.getString("accepttime","20"))*1000;
+	}
+	
+	/**
+	 * Releases the screen wake lock only if it is held, so pausing and destroying can both call
+	 * it safely.
+	 */
+	private void releaseWakeLock() {
+		if (mWakeLock.isHeld()) {
+			mWakeLock.release();
 		}
 	}
 	
@@ -103,9 +130,7 @@
 				// Removing the runnable stops a pending timeout from running after the activity is
 				// gone.
 				handler.removeCallbacks(runnable);
-				if (mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
+				releaseWakeLock();
              super.onDestroy();
      }
      
@@ -121,9 +146,7 @@
      @Override
      protected void onPause() {
      	// 离开界面时释放，恢复时再持有
-     	if (mWakeLock.isHeld()) {
-     		mWakeLock.release();
-     	}
+     	releaseWakeLock();
              super.onPause();
      }
 }
